The date handler works out the start and end of the range shown for a noticeboard. A month board shows the whole month, a week board the whole week, and any other board a single day. There is no way to page that range. Moving to the next or previous week or month means reaching into the current date and working out the arithmetic by hand, including month lengths and leap Februaries.

The handler should step the current date one period forward or back for a given board: a day, a week or a month. The start and end dates then follow, and the time of day is kept.

The handler keeps one current date, `m_currentDateTime`. From it, `getStartDate` and `getEndDate` each build a midnight copy by passing year, `MONTH + 1` and date into the six-argument `NbDateTime` constructor. For `Board.ID_CAL_MONTH` the range is the first of the month up to the first of the next month. For `Board.ID_CAL_WEEK` it is the week's first day plus 7 days. For any other id it is today plus one day.

The handler has no way to move that current date. The only option today is for a caller to take the object returned by `getCurrentDate` and change it directly, as the test does with `setDate(2024, 12, 31, 0, 0, 0)`. Every caller wanting "next month" would have to repeat the month-length logic that already lives here. The handler knows what a period means for each board type, so stepping belongs here.

I want two public entry points, `moveToNextPeriod(long iBoardID)` and `moveToPreviousPeriod(long iBoardID)`. Both delegate to one private `stepPeriod` that takes a direction of +1 or -1. This keeps the board-type branching in one place, next to the branching in `getEndDate`, so the two stay in step. A single public method taking a signed count is also possible, but larger jumps are not needed. The two named calls read better from a toolbar handler.

`stepPeriod` needs the same midnight copy that the start and end methods build. I do not want a third copy of that four-line constructor call, so I am pulling it into a private `getDateOnly()` and using it in all three places. The start and end dates come out exactly as before, because the helper builds the identical `NbDateTime` from the same three fields.

For a week board the step is `add(Calendar.DATE, 7 * iDirection)`. This keeps the weekday, so `setToFirstDayOfWeek` in the start and end methods still lands on the adjacent week. For other boards the step is one day.

The month step is the careful part. Adding a month while keeping the day of month runs into 31 January, which has no twin in February. Instead I move to day 1 first, which is where the month view starts anyway. Going forward, I add `getActualMaximum(Calendar.DAY_OF_MONTH)` days from day 1. `getEndDate` already relies on this to reach the first of the next month. Going back, I step one day before day 1 into the last day of the previous month, then call `setToFirstDayOfMonth(false)` again. This uses only calls the file already makes, on a midnight copy, the same way `getEndDate` does.

The result is written back with `setDate` on `m_currentDateTime` itself, not by assigning a new object. The field is static, and the test and probably other views work on the object returned by `getCurrentDate`. Replacing it would leave them holding a stale reference. `setDate` takes a 1-based month, like the constructor; the test's `setDate(2024, 12, 31, ...)` for New Year's Eve confirms this. So I pass `MONTH + 1`. The hour, minute and second are read from the current date before it changes, so the time of day survives. As a result the un-timed box flag, which the constructor derives from the hour, stays consistent and I leave both selection flags alone.

Worked examples, with a current date of 15 March 2024, 10:30. On a month board, `moveToNextPeriod` gives 1 April 2024, 10:30. `getStartDate` then returns 1 April 00:00, and `getEndDate` returns day 1 plus 30 days, which is 1 May 00:00. From the same starting point, `moveToPreviousPeriod` on a month board goes 15 March, then 1 March, then 29 February, then 1 February. Start is 1 February 00:00 and end is 1 February plus 29 days, which is 1 March 00:00. On a day board starting from 31 December 2024, `moveToNextPeriod` gives 1 January 2025. The start and end become 1 January and 2 January at midnight. Without the new methods, none of these steps is available from the handler at all.

One behaviour to state plainly: stepping a month board lands on the first of the month, not on the same day of the month. If the user then switches to the day view, they see the 1st. I think that is the right trade against clamping surprises, and it matches what the month view already displays.

A test should pin down several cases. Set the current date through `getCurrentDate().setDate`, then check the following. Forward and back across a leap February on a month board. A week step across a year boundary, which should keep the weekday and the start of the week. A day step from 31 December. The hour and minute unchanged after each step. The object returned by `getCurrentDate` being the same instance before and after. `getStartDate` and `getEndDate` for all three board kinds should also match their old values for an unstepped date, which guards the helper extraction.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Date handler to help calculate and return the Start and End date
+ * Date handler to help calculate and return the Start and End date,
+ * and to step the current date a day, week or month at a time
  * 
  */
 public class DateHandler 
@@ -109,6 +110,30 @@
     
     
     /**
+     * Move the current date forward by one period of the noticeboard type:
+     * a month for the Month calendar, a week for the Weeks calendar and a day otherwise
+     *  
+     *@param iBoardID noticeboard id
+     */
+    public void moveToNextPeriod(long iBoardID) 
+    {
+        stepPeriod(iBoardID, 1);
+    }
+    
+    
+    /**
+     * Move the current date back by one period of the noticeboard type:
+     * a month for the Month calendar, a week for the Weeks calendar and a day otherwise
+     *  
+     *@param iBoardID noticeboard id
+     */
+    public void moveToPreviousPeriod(long iBoardID) 
+    {
+        stepPeriod(iBoardID, -1);
+    }
+    
+    
+    /**
      * Return the start date depending on the noticeboard type
      *  
      *@param iBoardID noticeboard id
@@ -116,10 +141,7 @@
     public NbDateTime getStartDate(long iBoardID) 
     {
         // copy just the date portion of current date
-        NbDateTime startDateTime = new NbDateTime(m_currentDateTime.get(Calendar.YEAR), 
-                                                  m_currentDateTime.get(Calendar.MONTH) + 1,
-                                                  m_currentDateTime.get(Calendar.DATE), 
-                                                  0, 0, 0);
+        NbDateTime startDateTime = getDateOnly();
         
         // check for Month or Weeks calendar
         if (iBoardID == Board.ID_CAL_MONTH) 
@@ -146,10 +168,7 @@
     public NbDateTime getEndDate(long iBoardID) 
     {
         // copy just the date portion of current date
-        NbDateTime endDateTime = new NbDateTime(m_currentDateTime.get(Calendar.YEAR), 
-                                                    m_currentDateTime.get(Calendar.MONTH) + 1,
-                                                    m_currentDateTime.get(Calendar.DATE), 
-                                                    0, 0, 0);
+        NbDateTime endDateTime = getDateOnly();
         
         // For any other board the range is one day: midnight today to midnight tomorrow.
         int iDaysToAdd = 1;
@@ -177,4 +196,65 @@
         // The result is midnight of the day after the range's last shown day.
         return endDateTime;
     }    
+    
+    
+    /**
+     * Step the current date by one period of the noticeboard type, keeping the time of day
+     *  
+     *@param iBoardID noticeboard id
+     *@param iDirection 1 to move forward, -1 to move back
+     */
+    private void stepPeriod(long iBoardID, int iDirection) 
+    {
+        // work on the date portion only, the time of day is restored below
+        NbDateTime newDateTime = getDateOnly();
+        
+        // check for Month or Weeks calendar
+        if (iBoardID == Board.ID_CAL_MONTH) 
+        {
+            // months differ in length, so always land on the first day of the month
+            newDateTime.setToFirstDayOfMonth(false);
+            if (iDirection > 0) 
+            {
+                // counted from day 1, the month length ends on the first of the next month
+                newDateTime.add(Calendar.DATE, newDateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            else 
+            {
+                // step into the last day of the previous month, then back to its first day
+                newDateTime.add(Calendar.DATE, -1);
+                newDateTime.setToFirstDayOfMonth(false);
+            }
+        }
+        else if (iBoardID == Board.ID_CAL_WEEK) 
+        {
+            // a whole week keeps the weekday, so the week start moves by one week
+            newDateTime.add(Calendar.DATE, 7 * iDirection);
+        }
+        else 
+        {
+            // other boards show a single day
+            newDateTime.add(Calendar.DATE, iDirection);
+        }
+        
+        // update the same object so references already handed out stay valid
+        m_currentDateTime.setDate(newDateTime.get(Calendar.YEAR),
+                                  newDateTime.get(Calendar.MONTH) + 1,
+                                  newDateTime.get(Calendar.DATE),
+                                  m_currentDateTime.get(Calendar.HOUR_OF_DAY),
+                                  m_currentDateTime.get(Calendar.MINUTE),
+                                  m_currentDateTime.get(Calendar.SECOND));
+    }
+    
+    
+    /**
+     * Return a copy of just the date portion of the current date, at midnight
+     */
+    private NbDateTime getDateOnly() 
+    {
+        return new NbDateTime(m_currentDateTime.get(Calendar.YEAR), 
+                              m_currentDateTime.get(Calendar.MONTH) + 1,
+                              m_currentDateTime.get(Calendar.DATE), 
+                              0, 0, 0);
+    }
 }
